The cat test is one long method that lands the cat, checks jump speeds, scores the edge and jump-over bonuses and finally runs a cat into a wall, all on one cat and one running score. If an early assertion fails, everything after it goes unchecked. Each expected score also depends on all the earlier steps, and the world speed it sets at the end is never reset. I want each behaviour in its own test, starting from a fresh score and world. Two uncovered points should also be checked: a plain landing leaves the jump-over flag unset, and edge jumps are counted exactly.

Today the file holds a single test method with a name that lists everything it covers: landing, walls, the edge bonus, the jump-over bonus and the jump rules. The method first waits for assets, then resets `Environment` and `ScoreManager`, builds a local `map` of three buildings and a trailing null, and drives one `Cat` through the whole scenario. The score accumulates along the way: 0 after the first landing, 50 and then 100 from the edge bonus, 600 after the jump-over. Right at the end it sets `Environment.speed = 20` for the wall case.

This has two concrete weaknesses. JUnit stops a method at its first failed assertion. If the jump speed ever stops being 7, for example, nothing after that point runs, and the edge, jump-over and wall checks say nothing at all. The second weakness is coupling. The 600 expected after the jump-over is 500 of bonus plus 100 left over from the two edge landings. A reader has to replay the whole method to see which part of a number belongs to the behaviour being checked. If the edge bonus changed, the jump-over check would fail too, even though jump-over is still fine.

The static state makes this worse. The header comment says the score and world speed are static and reset "before the cat is built", and that is only true because there is exactly one method. `Environment.speed = 20` is assigned and never undone in this file. So any test that later shares the JVM inherits a moving world unless it resets it itself.

I split the method into five tests with a shared `@Before`. The setup waits for assets, resets `Environment` and `ScoreManager`, and rebuilds the map into a field, so every test starts from score 0, a reset world speed, and the same ids 0, 1 and 3 with no 2. The wall test still sets the speed to 20 itself, and the next test's setup resets it. That setup needs `org.junit.Before` imported. I also update the header comment to say the reset happens before every test.

I could have kept one method and only added comments or section markers, but that fixes neither the early-abort problem nor the cumulative scores. I could also have built each test's cat directly at its target position instead of replaying a prefix. That is riskier than it looks, though. The original shows that the very first landing, on roof 0 at x = 10 (centre at 58 px, within 64 of the left end), earns nothing. The edge bonus therefore evidently depends on a jump since the last landing, and possibly on which roof was landed on before. So I add a small `landedCat()` helper that reproduces the method's real opening: a cat at (10, ROOF + 20) that lands on the first roof, with the landing asserted. The edge and jump-over tests start from that known state rather than guessing how a cat behaves on its very first landing.

Each test keeps the same inputs as the original. The edge test takes the landed cat, calls `jump()`, then uses `setPosition(2000 + 64 - SIZE / 2, ROOF + 20)`, which puts the rect at x = 2016 and the centre at 2064. Jumping and then moving the cat before landing is exactly the pattern the original already used for the 65 px case, so I know `land` finishes within its 60 updates. The scores come out exactly as before, since this test starts from 0. The first landing gives 50, a landing without a jump stays at 50, and a jump plus a landing on the same spot gives 100 and 2 edge jumps. The 65 px case puts the rect at 2017 and the centre at 2065, and the score stays at 100.

The jump-over test changes its expected number, and this is the case where the split matters most. The landed cat moves to 2000 + 65 - SIZE / 2 on building 1 without a jump, lands, and must still score 0. Then it moves to x = 4100 over building 3 and lands. In the original this step read 600. Now it reads 500, which is the bonus on its own. The check is no looser; the number now means exactly what the comment says. Landing on building 1 without a jump from the landed state mirrors the original's sequence, where the cat stood on building 1 and reached building 3 with no jump in between.

The jump test starts from the landed cat and keeps every check. The first jump sets the vertical speed to 7. A second jump while rising adds a boost strictly between 0 and 7. After updating until the speed turns negative, a jump leaves the speed unchanged. The wall test needs no landing. With `Environment.speed = 20`, a cat at x = 2000 - 96 - 5 = 1899 and y = 100 must make `update` return false and be pushed back to x = 1904, flush against the wall at 2000.

Beyond restructuring, I sharpen three spots that the single method left implicit. The plain first landing now also asserts that `ScoreManager.jumpOver` is false. The original only checked that after landings on roofs 0 and 1, so a landing on roof 0 leaving the flag unset was never stated on its own. The edge test asserts one edge jump right after the first bonus landing; the original only checked the count once, when it reached 2. It also asserts that the count is still 2 after the 65 px miss, so a miss that scores nothing cannot quietly count an edge jump. The jump-over test asserts the flag is still false after the adjacent landing on building 1, immediately before the landing that must set it.

Every assertion from the original survives: the roof y equal to `ROOF`, the score values, the jump speeds, the edge-jump count of 2, the jump-over flag before and after, the wall result and the final x. Only the score after the jump-over changes, from 600 to 500, and only because the test no longer carries 100 points in from another behaviour. The helpers `building`, `cat` and `land` keep their names and signatures, and `land`'s 60-update limit stays as it is.

One edge case is the asset wait, which now runs before each test rather than once. It probably returns quickly after the first call. It has to stay in setup anyway, because each test may run alone from an IDE and must not depend on another test having loaded the assets first. The trailing null slot in the map is kept, so every test still runs its updates over an array with an empty slot.

@@ -1,7 +1,8 @@
 /*
- * Runs a single physical cat over a hand-built row of roofs and checks landing, jump speeds, the
- * edge bonus, the jump-over bonus and hitting a wall. The score and world speed live in
- * ScoreManager and Environment, which are static, so both are reset before the cat is built.
+ * Runs physical cats over a hand-built row of roofs and checks landing, jump speeds, the edge
+ * bonus, the jump-over bonus and hitting a wall, each in a test of its own. The score and world
+ * speed live in ScoreManager and Environment, which are static, so both are reset before every
+ * test.
  */
 package com.pridalor.meowsushinight;
 
@@ -14,6 +15,7 @@
 import com.pridalor.meowsushinight.utils.Environment;
 import com.pridalor.meowsushinight.utils.ScoreManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,21 +50,41 @@
         return false;
     }
 
-    @Test
-    public void catLandsHitsWallsEarnsEdgeAndJumpOverBonusesAndJumpsOnlyGroundedOrRising() {
+    /**
+     * The ids are 0, 1 and 3 with no 2, so a landing on the third roof skips a building; the
+     * trailing null is an empty slot.
+     */
+    Building[] map;
+
+    @Before
+    public void setUp() {
         new Host().waitForAssets();
+        // Both are static, so a score or a moving world left by one test would carry into the next.
         Environment.reset();
         ScoreManager.reset();
-        // The ids are 0, 1 and 3 with no 2, so a landing on the third roof skips a building; the
-        // trailing null is an empty slot.
-        Building[] map = {building(0, 0), building(1, 2000), building(3, 4000), null};
+        map = new Building[] {building(0, 0), building(1, 2000), building(3, 4000), null};
+    }
 
+    /** A cat that has just landed on the first roof, 10 px from its left end. */
+    Cat landedCat() {
+        Cat cat = cat(10, ROOF + 20);
+        assertTrue(land(cat, map));
+        return cat;
+    }
+
+    @Test
+    public void catLandsFlushOnRoofWithoutScoring() {
         Cat cat = cat(10, ROOF + 20);
         // Landing on the first roof puts the cat's bottom exactly on it and earns nothing.
         assertTrue(land(cat, map));
         assertEquals(ROOF, cat.getRect().y, 0);
         assertEquals(0, ScoreManager.getScore());
+        assertFalse(ScoreManager.jumpOver);
+    }
 
+    @Test
+    public void catJumpsOnlyWhenGroundedOrRising() {
+        Cat cat = landedCat();
         // The first jump from the ground sets vertical speed to 7; a second one while still rising
         // adds a smaller boost.
         cat.jump();
@@ -74,12 +96,18 @@
         float falling = cat.getSpeed().y;
         cat.jump();
         assertEquals(falling, cat.getSpeed().y, 0);
+    }
 
-        // The cat's centre lands 64 px past building 1's left end (2000 + 64), which earns the
-        // 50-point edge bonus.
+    @Test
+    public void landingNearLeftEdgeAfterJumpEarnsEdgeBonus() {
+        Cat cat = landedCat();
+        cat.jump();
+        // After a jump, the cat's centre lands 64 px past building 1's left end (2000 + 64), which
+        // earns the 50-point edge bonus and counts one edge jump.
         cat.setPosition(2000 + 64 - SIZE / 2, ROOF + 20);
         assertTrue(land(cat, map));
         assertEquals(50, ScoreManager.getScore());
+        assertEquals(1, cat.getEdgeJumps());
         // Landing again without a jump adds nothing; a jump and a landing on the same spot add 50
         // more and count a second edge jump.
         assertTrue(land(cat, map));
@@ -89,19 +117,33 @@
         assertEquals(100, ScoreManager.getScore());
         assertEquals(2, cat.getEdgeJumps());
         cat.jump();
-        // With the centre 65 px past the left end, the landing earns no points.
+        // With the centre 65 px past the left end, the landing earns no points and counts no edge
+        // jump.
         cat.setPosition(2000 + 65 - SIZE / 2, ROOF + 20);
         assertTrue(land(cat, map));
         assertEquals(100, ScoreManager.getScore());
+        assertEquals(2, cat.getEdgeJumps());
+    }
 
+    @Test
+    public void landingPastAMissingBuildingEarnsJumpOverBonus() {
+        Cat cat = landedCat();
+        // Landing on building 1 right after building 0 skips nothing: with the centre 65 px past
+        // the left end and no jump it earns nothing and leaves the jumpOver flag unset.
+        cat.setPosition(2000 + 65 - SIZE / 2, ROOF + 20);
+        assertTrue(land(cat, map));
+        assertEquals(0, ScoreManager.getScore());
         assertFalse(ScoreManager.jumpOver);
         // Landing on building 3 after building 1 skips building 2, which earns 500 points and sets
         // the jumpOver flag.
         cat.setPosition(4100, ROOF + 20);
         assertTrue(land(cat, map));
-        assertEquals(600, ScoreManager.getScore());
+        assertEquals(500, ScoreManager.getScore());
         assertTrue(ScoreManager.jumpOver);
+    }
 
+    @Test
+    public void catRunningIntoWallEndsRun() {
         // With the world moving, a cat below roof height and 5 px short of building 1 runs into
         // its wall: update reports the run over and leaves the cat's right side flush at 2000.
         Environment.speed = 20;
